The audio list copes badly when a later page brings no rows. If a page after the first fails to load, the shared loading flag stays set, so paging probably stops for good. The same happens when the view is destroyed while a later page is still loading. If a later page comes back empty, the rows already loaded are hidden behind the empty view. A failed or abandoned page should leave paging free to continue, and the empty view should appear only when the first page is empty. Loading state that belongs to other screens must not be disturbed by this tab's failures or teardown.

The loading state of a later page starts in onPaginate, which sets DetailPagePromoAdapter.isLoadingAdded to true and then requests pageNumber. In the observer, the branch for an empty successful response sets that flag back to false. A successful response with rows goes to audioAdapter.updateApiData, which probably clears the flag itself, though that still has to be checked. The ERROR and FAILURE branches do nothing about the flag: ERROR goes to Utils.onSuccessError, and FAILURE goes to the snackbar code. After a failed page the flag therefore stays true. Since onPaginate never reads the flag, the reader is probably the adapter, which would then stop asking for more pages.

The empty branch has a different fault. It shows emptyView and hides rvAudio for every response without rows, whichever page was requested. That is right for page 1, but wrong once earlier pages have filled the list. A total page count can easily be out of date by the time the last page is requested, for example because items were removed on the server in between.

Take a first response with totalPages 3, so pageNumber is 2 and lastPage is 3. If page 2 now fails, today pageNumber stays 2 and isLoadingAdded stays true. With the change, pageNumber still stays 2, but isLoadingAdded goes back to false, so the next onPaginate call requests page 2 again. Now suppose page 2 loads and page 3 comes back empty. Today pageNumber becomes 4 and the list disappears behind emptyView. With the change pageNumber also becomes 4 and onPaginate stops because lastPage is 3, but the loaded rows stay on screen.

The simplest fix for the failures would be to set isLoadingAdded to false whenever a response fails. I don't want that, because the flag is reached through DetailPagePromoAdapter and not through this fragment, and the fragment is created as one page of a pager. Other tabs probably use the same flag. If page 1 of the audio tab fails while another tab is loading its own next page, an unconditional reset would end a loading state that this fragment never started. So the fragment remembers in isAwaitingNextPage whether its own onPaginate set the flag, and releaseNextPageLoading clears the shared flag only in that case.

That private field also solves the teardown case. When onDestroyView runs with a page still outstanding, the observer tied to that view will not handle the answer, so nothing in the fragment would reset the shared flag. Calling releaseNextPageLoading there resets it if this fragment is the one waiting, and does nothing otherwise. For this to hold, every successful response has to end the waiting state too. Otherwise a page that loaded long ago would still count as outstanding at teardown.

On success I clear only isAwaitingNextPage and leave isLoadingAdded alone before updateApiData runs. The adapter may look at the shared flag while it takes in new rows, so changing it earlier could alter how rows are added. The empty branch keeps its existing unconditional reset. In the error path I call the release inside the ERROR and FAILURE branches and not at the top of the else block, because a response with some other status, such as a progress state, would not mean that the request has finished.

For the empty view, the page has to be identified before pageNumber is incremented. A value of 1 at that moment means that no page has succeeded in this view yet, so I store that comparison in isFirstPage first. The release also happens when a FAILURE arrives without a network connection. No snackbar appears in that case, but paging must still be able to resume once the connection is back.

Tests should pin down that a failed page 2 leaves isLoadingAdded false and that the next onPaginate requests page 2 again. They should check that an empty page 3 keeps rvAudio visible, while an empty page 1 still shows emptyView. Two more cases cover ownership of the flag: destroying the view with a page outstanding resets it, and a failed page 1 leaves it true if something else had set it.

@@ -55,6 +55,11 @@
      * Next page to request, starting at 1 and bumped after each successful response.
      */
     private var pageNumber = 1
+    /**
+     * True from the moment onPaginate requests a page until its response arrives or the view is
+     * destroyed. It records that this fragment is the one that set the shared loading flag.
+     */
+    private var isAwaitingNextPage = false
     private var detailsViewModelFactory : DetailsViewModelFactory ?= null
 
     private val onAudioPlayerUpdated: BroadcastReceiver = object : BroadcastReceiver() {
@@ -120,14 +125,20 @@
             // Example: page 1 returns totalPages 3, so pageNumber becomes 2 and lastPage becomes
             // 3. After page 3 loads, pageNumber is 4 and onPaginate stops requesting.
             if(it?.errorResponse?.code() == 200){
+                // Read before the increment: 1 means that no page has loaded in this view yet.
+                val isFirstPage = pageNumber == 1
+                isAwaitingNextPage = false
                 pageNumber += 1
                 lastPage = (it.data as DetailsResponse).response.totalPages
                 if ((it.data as DetailsResponse).response.resData.isEmpty()) {
                     // Clears the shared loading flag that onPaginate sets, since no rows will be
                     // added.
                     DetailPagePromoAdapter.isLoadingAdded = false
-                    audioBinding.emptyView.visibility = View.VISIBLE
-                    audioBinding.rvAudio.visibility = View.GONE
+                    // An empty later page must not hide the rows that are already loaded.
+                    if (isFirstPage) {
+                        audioBinding.emptyView.visibility = View.VISIBLE
+                        audioBinding.rvAudio.visibility = View.GONE
+                    }
 
                 } else {
                     audioAdapter.updateApiData(
@@ -139,9 +150,12 @@
             }else{
                 // ERROR responses go to Utils.onSuccessError, while FAILURE shows the message in a
                 // snackbar.
+                // Both end the loading state first, so that the same page can be requested again.
                 if(it.status == Resource.ErrorStatus.ERROR){
+                    releaseNextPageLoading()
                     Utils.onSuccessError(audioBinding.root, requireActivity(), it.errorResponse!!)
                 }else if(it.status == Resource.ErrorStatus.FAILURE){
+                    releaseNextPageLoading()
                     context?.let { it1 ->
                         if(Utils.isNetConnected(it1)) {
                             SimpleCustomSnackbar.make(
@@ -171,11 +185,26 @@
         // an adapter whose view is gone.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(onAudioPlayerUpdated)
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(onAudioPlayBackStateUpdated)
-    }
+        // The observer of this view will not handle a page that is still loading.
+        releaseNextPageLoading()
+    }
+
+    /**
+     * Clears the shared loading flag, but only if onPaginate of this fragment set it and the page
+     * is still outstanding. A loading state started elsewhere is left alone.
+     */
+    private fun releaseNextPageLoading() {
+        if (isAwaitingNextPage) {
+            isAwaitingNextPage = false
+            DetailPagePromoAdapter.isLoadingAdded = false
+        }
+    }
+
     override fun onPaginate() {
         // True while the next page number does not exceed the total page count from the last
         // response.
         if(lastPage>=pageNumber){
+            isAwaitingNextPage = true
             DetailPagePromoAdapter.isLoadingAdded = true
             pid?.let { detailsViewModel.hitAudioApiRequest(it,pageNumber,false) }
         }
